The baseline decoder always keeps every AC coefficient, even for callers who only need a coarse picture such as a thumbnail. Let them choose, when creating the decoder, how many leading zigzag coefficients each block keeps, rejecting counts outside one to the block size. Existing callers must get the same blocks as today.

Today the only way to build the decoder is from a FrameContext, and every AC coefficient whose zigzag position passes the symbolLimit check is written into the block. Someone who wants a reduced preview, where the DC term or a few low frequencies are enough, gets the full detail regardless and has to clear the rest of each block afterwards. The decoder already knows the zigzag position at the moment it stores the value, so this is the natural point to make the choice.

The tempting shortcut is to lower symbolLimit, or to break out as soon as the position reaches the chosen count. That is wrong for Huffman data: the remaining AC symbols of the block would stay unread, and the next block would start decoding in the middle of them. So I keep reading and extending every amplitude as now, and make only the final store conditional. The saving is therefore not in bit reading; what the caller gains is blocks that hold low frequencies only.

I make the count a constructor argument held in a final field, so it cannot change between blocks of one scan. The existing constructor passes Limits.BLOCK_SIZE. The scan decoder creates this class with just its state, so it keeps compiling and keeps every coefficient. A count below 1 would suggest dropping the DC term, which this store never handles, and one above the block size means nothing, so both raise IllegalArgumentException.

Take a coefficient at position 3 with value -5. At present it is stored in the slot ZigZagOrder gives for 3. With a count of 1 it is read and discarded, leaving that slot at the zero a new block presumably starts with; with a count of 4 it is stored, since 3 is below 4. A test should decode the same stream with counts of 1 and the full size, check that the DC values agree in every block, and check that 0 is refused.

@@ -21,9 +21,20 @@
 public class HuffmanDecoder extends HuffmanDecoderBase {
     private final HuffmanTable[] acTables;
     private final HuffmanTable[] dcTables;
+    private final int coefficientLimit;
 
     public HuffmanDecoder(FrameContext scan) {
+        this(scan, Limits.BLOCK_SIZE);
+    }
+
+    // coefficientLimit is the number of leading zigzag positions kept in each block: 1 keeps only
+    // the DC term, Limits.BLOCK_SIZE keeps everything. Later coefficients are still read from the
+    // stream, so the following blocks decode the same whatever the limit.
+    public HuffmanDecoder(FrameContext scan, int coefficientLimit) {
         super(scan);
+        if (coefficientLimit < 1 || coefficientLimit > Limits.BLOCK_SIZE)
+            throw new IllegalArgumentException("Coefficient limit out of range: " + coefficientLimit);
+        this.coefficientLimit = coefficientLimit;
         this.scanInfo = scan;
         // Both arrays are indexed by block position within the MCU, not by table id; the ten slots
         // match the JPEG limit on blocks per MCU.
@@ -106,7 +117,11 @@
                                 // A run that pushes past position 63 drops the coefficient instead
                                 // of writing outside the block.
                                 if (metadata >= symbolLimit) break;
-                                entries[componentIndex].getValues()[ZigZagOrder.getOrder()[metadata]] = (short) s;
+                                // The bits are consumed by now, so a position beyond the limit is
+                                // simply not stored; leaving the loop here would desynchronise
+                                // the next block.
+                                if (metadata < this.coefficientLimit)
+                                    entries[componentIndex].getValues()[ZigZagOrder.getOrder()[metadata]] = (short) s;
                             } else return false;
                         } else if (r == 15) metadata += 15; else break;
                     } else return false;
